The dashboard payload carries two service lists, and nothing on it says how many services arrived in all. A screen choosing between a service section and an empty state must combine both lists itself, allowing for either being absent. Provide one total that copes with that.

The payload holds main services and bill-payment and travel services as separate lists. The comment above them says both start null and stay null when their keys are absent, and it leaves the checking to whoever loops over them. Anyone who only wants to know how much there is to show has to fetch both lists, test each for null and add the sizes. It is easy to forget one of them, and then a dashboard with only travel services looks empty.

I want the total to come from the class that owns both lists. Starting the fields as empty lists would also make adding sizes simpler, but it would take away the difference between a key that is absent and a list that is empty, and callers may probably rely on that. So the lists keep their null state and I add countServices beside the accessors. I prefer a number to a yes or no answer, because comparing it with zero gives the yes or no anyway. The name avoids the get prefix, since the value is worked out and is not a stored field.

With three main services and no bbpsAndTravelServices key, calling size on both lists today ends in a NullPointerException on the second; countServices gives 3. With both keys absent it gives 0, and with two main and four travel services it gives 6. Null entries inside a list still count, because the method relies on size and does not inspect elements. I compute the sum on every call and store nothing, so a list that is replaced or changed later is reflected at once, and there is no extra field for Gson to map.

The comment on the lists should point to the new method, while its advice to check before looping still holds. A test should pin down both lists absent, only one present in each direction, both filled, an empty list next to a null one, and the total after a list is replaced through its setter.

@@ -32,7 +32,7 @@
     private Descriptions descriptions;
     /**
      * Both service lists start null and stay null when their keys are absent, so check before
-     * looping.
+     * looping. For the number of services alone, countServices already allows for null lists.
      */
     @SerializedName("mainServices")
     @Expose
@@ -49,6 +49,22 @@
     @SerializedName("spiceRadio")
     @Expose
     private String spiceRadio;
+
+    /**
+     * Number of entries in mainServices and bbpsAndTravelServices together. A null list counts
+     * as empty, so a payload with neither key gives 0. Worked out afresh on each call, because
+     * callers share the lists and may change them.
+     */
+    public int countServices() {
+        int count = 0;
+        if (mainServices != null) {
+            count += mainServices.size();
+        }
+        if (bbpsAndTravelServices != null) {
+            count += bbpsAndTravelServices.size();
+        }
+        return count;
+    }
 
     public List<BbpsAndTravelService> getBbpsAndTravelServices() {
         return bbpsAndTravelServices;
